When the chapter directory reloads, for instance after coming back from a chapter, the unit strip and the chapter grid both jump back to their beginning, although the same unit is still selected. Someone deep in a long unit has to scroll down again every time. A reload that keeps the unit should also keep both scroll positions. If the selected unit no longer exists, starting from the beginning is right.

Each time a chapter list arrives, setupUnitList builds a new unit adapter and gives unitRecyclerView a new CustomLayoutManager. A new layout manager knows nothing about the old offset, so the strip starts from its first item. The grid is filled through showChapters, which probably replaces its layout manager and adapter in the same way. selectedUnitIndex outlives the reload, so the right unit is highlighted, but the highlight may be off screen and the grid is back at its first row.

I want to carry the scroll position across the rebuild and leave the rebuild itself alone. RecyclerView layout managers already offer onSaveInstanceState and onRestoreInstanceState, which hold the first visible position together with its pixel offset. Calling scrollToPosition(selectedUnitIndex) on the strip would be shorter, but it would do nothing for the grid and would move a strip the user had scrolled elsewhere. Reusing the old layout managers would touch more of the setup code. If either custom manager turns out not to support saved state, the base class returns null and the list simply starts from the beginning as it does today.

The order matters. Both states have to be read at the top of setupUnitList, before the first setLayoutManager call, and put back after showChapters has filled the grid. Doing the restore in setupUnitList and not in showChapters means that tapping another unit still opens its chapters from the top, because that path should not inherit an offset from a different unit.

A position is only worth keeping if the grid on screen belongs to the selected unit and that unit is still in range. Take a strip of 12 units with index 8 selected and scrolled into view, and a reload that again brings 12: today the strip shows its first units, while with the change it returns to the same offset, and so does the grid. With index 4 and a new list of three units, the index falls back to 0; the check 4 < 3 fails, both states are null and both lists start from the beginning. The less obvious case is an empty list, which leaves the old grid in place while the index becomes 0. On the next good reload the grid's offset would belong to another unit, so I also require that the outgoing strip adapter holds at least one item. That condition covers the very first load too, when there is no adapter yet.

If the unit comes back with fewer chapters than the saved position, the standard linear and grid managers ignore an out-of-range position, so I add no check of my own. Units are matched by index, as the selection already is, so a reordered list can still land on a different unit. A test should pin down four cases: same unit reloaded keeps both offsets, index out of range starts over, empty list followed by a full one starts over, and tapping a unit starts its grid at the top.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -153,7 +154,34 @@
         emptyLayout.bindView(valueRecyclerView);
     }
 
+    /**
+     * True when the grid on screen belongs to the selected unit and the new list still has that
+     * unit. After an empty list the grid is a leftover of an earlier unit, so its position is
+     * not reused.
+     */
+    private boolean isSelectedUnitKept(List<UnitListBean> unitList) {
+        RecyclerView.Adapter<?> shownUnits = unitRecyclerView.getAdapter();
+        return shownUnits != null && shownUnits.getItemCount() > 0
+                && selectedUnitIndex < unitList.size();
+    }
+
+    private Parcelable saveScroll(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScroll(RecyclerView recyclerView, Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     private void setupUnitList(List<UnitListBean> unitList) {
+        // Read the positions first: every new layout manager starts from the first item.
+        boolean keepScroll = isSelectedUnitKept(unitList);
+        Parcelable unitScroll = keepScroll ? saveScroll(unitRecyclerView) : null;
+        Parcelable chapterScroll = keepScroll ? saveScroll(valueRecyclerView) : null;
         LiteracyDirectoryUnitAdapter unitAdapter = new LiteracyDirectoryUnitAdapter(R.layout.item_literacy_directory_unit_list_layout,unitList);
         unitRecyclerView.setLayoutManager(new CustomLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
         // e.g. index 4 with three units falls back to 0; with no units the index becomes 0 and no
@@ -175,6 +203,8 @@
         // With an empty unit list the grid from the previous load is left as it was.
         if (!unitList.isEmpty()) {
             showChapters(selectedUnitIndex,unitList);
+            restoreScroll(unitRecyclerView,unitScroll);
+            restoreScroll(valueRecyclerView,chapterScroll);
         }
     }
 
